Both tests claim that player data, cosmetic profiles and transformation forms are kept per player, but every check uses a single player. A store that ignored the player entirely and held one shared slot would pass all of them. The tests should bring in a second player and show that setting, reading, removing and clearing for one player never touches the other.

Today `playerDataReadsTypedValuesAndSwitchesProvider` stores, reads and removes values only for `player`. `cosmeticsAndFormsKeepOnePerPlayer` sets profiles and forms only for `player`, apart from the null-player calls. The only thing that hints at a player dimension is the null-player case, and it shows just that such calls are ignored. Nothing shows that two real players get separate slots. So "one per player" is tested as "one in total". An implementation that kept a single current profile or form, ignoring the UUID, would satisfy every assertion. For example, if the default provider ignored the UUID, `get(other, "title", String.class, "none")` would come back as whatever `player` last stored. No current line would notice.

I give each test a second, locally created random UUID rather than a new field. That keeps the file header's remark that both tests share one random player accurate. It also keeps the other player out of the first test's provider swap, which the existing comments explain in detail. For player data I store "Baron" under `other`'s "title" before the existing missing-key check. That check now also proves that `player` still reads the default "none" while another player holds a value under the same key. After `player` stores "Knight", `player` reads "Knight" and `other` reads "Baron". Removing `other`'s title then leaves `player`'s "Knight" in place. That cleanup also keeps the later comment true: Knight is still the only title in the earlier provider when the custom provider goes in.

For cosmetics, `other` gets its own profile before `player` is cleared. I check that `player` still sees `newer`. After `clear(player)`, `get(player)` is null but `get(other)` is still the same `otherProfile`. Clearing `other` then gives null for it too. For forms, the other player's wolf is built with its own log via the existing `form` helper. So the expected sequence in `log` stays exactly as written and no existing check changes. Its `apply` runs the same "early" test on `TransformationApi.get(other)`, so it also checks that `other`'s form is stored before it is applied.

Once every call on `player` is done, including the two clears and the null-player `set`, `other` must still hold `otherWolf` by identity. `otherLog` must read only "apply wolf": no stray remove from `player`'s swaps or clears. Clearing `other` then adds exactly "remove wolf". The assertions sit after the original log check, so a failure in the first player's sequence is still reported first.

The APIs are static, so state probably persists across tests. Fresh random UUIDs per test, plus clearing `other` at the end of each block, keep the added data from leaking into other runs. I copy the form id "wolf" on purpose. If forms were matched by id rather than by owner, a clash would show up as a missing or misplaced apply or remove in one of the two logs.

@@ -29,9 +29,17 @@
         assertEquals(7L, PlayerDataApi.get(player, "coins", Long.class, 7L));
         PlayerDataApi.remove(player, "coins");
         assertNull(PlayerDataApi.get(player, "coins"));
-        // A missing key gives the default.
+        UUID other = UUID.randomUUID();
+        PlayerDataApi.set(other, "title", "Baron");
+        // A missing key gives the default, even when another player has a value under that key.
         assertEquals("none", PlayerDataApi.get(player, "title", String.class, "none"));
         PlayerDataApi.set(player, "title", "Knight");
+        // Each player keeps its own value under the same key, and removing one leaves the other.
+        assertEquals("Knight", PlayerDataApi.get(player, "title", String.class, "none"));
+        assertEquals("Baron", PlayerDataApi.get(other, "title", String.class, "none"));
+        PlayerDataApi.remove(other, "title");
+        assertNull(PlayerDataApi.get(other, "title"));
+        assertEquals("Knight", PlayerDataApi.get(player, "title"));
         Map<String, Object> store = new HashMap<>();
         // The map is keyed by the player UUID's text joined with the key name.
         PlayerDataApi.install(new PlayerDataProvider() {
@@ -55,11 +63,23 @@
         // A profile with no player leaves the player's profile as it was.
         CosmeticApi.set(new CosmeticApi.Profile(null, "Nobody", "", ""));
         assertSame(newer, CosmeticApi.get(player));
+        // A second player's profile sits beside the first, and clearing the first leaves it.
+        UUID other = UUID.randomUUID();
+        CosmeticApi.Profile otherProfile = new CosmeticApi.Profile(other, "Other", "", "#FFFFFF");
+        CosmeticApi.set(otherProfile);
+        assertSame(newer, CosmeticApi.get(player));
         CosmeticApi.clear(player);
         assertNull(CosmeticApi.get(player));
+        assertSame(otherProfile, CosmeticApi.get(other));
+        CosmeticApi.clear(other);
+        assertNull(CosmeticApi.get(other));
 
         List<String> log = new ArrayList<>();
         TransformationApi.Form wolf = form("wolf", log), bat = form("bat", log);
+        // The other player's form has its own log, so none of the first player's calls reach it.
+        List<String> otherLog = new ArrayList<>();
+        TransformationApi.Form otherWolf = form("wolf", otherLog);
+        TransformationApi.set(other, otherWolf);
         // The log reads as follows. Setting wolf applies wolf. Setting bat removes wolf, then
         // applies bat. Setting bat again removes and reapplies it. A null player logs nothing. The
         // first clear removes bat, and the second finds nothing.
@@ -72,6 +92,12 @@
         TransformationApi.clear(player);
         assertNull(TransformationApi.get(player));
         assertEquals(List.of("apply wolf", "remove wolf", "apply bat", "remove bat", "apply bat", "remove bat"), log);
+        // Nothing done to the first player removed or reapplied the other player's form.
+        assertSame(otherWolf, TransformationApi.get(other));
+        assertEquals(List.of("apply wolf"), otherLog);
+        TransformationApi.clear(other);
+        assertNull(TransformationApi.get(other));
+        assertEquals(List.of("apply wolf", "remove wolf"), otherLog);
     }
 
     private static TransformationApi.Form form(String id, List<String> log) {
